Consecutive chat messages hide their send time whenever the previous message is less than one minute older, and that one minute is hard-wired. Screens that want sparser time labels, such as one every five minutes, cannot ask for it. The rule also ignores the calendar: a message sent just after midnight, thirty seconds after one sent just before, shows no time, so the new date never appears. The adapter should let its host choose the gap, including showing every time. It should always show the time when the day changes, and the default gap should stay one minute.

Today `bindSendTime` reads the message date with `Timestamp.valueOf`. It hides the `tv_sendtime` view when three things hold: the row is not the first, the previous entry is not null, and the difference between the two parsed times is below `1 * 60 * 1000`. Otherwise it sets the formatted timestamp. The threshold is a literal inside the condition, so nothing outside the adapter can influence it. The whole test sits in one long boolean expression that parses the previous message's date inline.

The need has two parts. The one-minute grouping is a product decision, and chat screens commonly want a coarser grouping so the list is not crowded with times. A screen may also want every message stamped, which the current code cannot do either. The second part is a real gap in the rule itself. Because it only looks at the elapsed milliseconds, two messages on different calendar days can be grouped together. Say the previous message is at 23:59:40 and the current one at 00:00:10 on the next day. The difference is 30000 ms, which is below 60000, so the current code hides the time, and nothing in the list shows that the date has changed. With a larger configurable gap this would get much worse, because a five-minute gap would swallow every midnight crossing within five minutes. So making the gap configurable without the day check would make an existing flaw more visible.

I keep the default exactly where it is. A public constant holds one minute, written as `1 * 60 * 1000` like the old literal. A private field starts at that value, so an adapter built the way it is built today behaves the same except at day boundaries. I expose a setter and a getter for the gap. I considered a new constructor parameter, but the constructor already takes four arguments. A setter also lets the host change the gap after the adapter is attached, for example from a settings screen, without rebuilding the adapter. Because of that the setter calls `notifyDataSetChanged` when the value actually changes. `getView` inflates a fresh row on every call and ignores `convertView`, so a redraw is enough to apply the new gap everywhere, with no stale visibility left over from an earlier bind.

The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Zero means "show the time on every message". To make that true I guard the comparison with `timeGapMillis > 0`. Without the guard, a zero gap would still hide the time when the previous message is newer than the current one, since a negative difference is below zero. The old code hid such out-of-order pairs under the one-minute rule, and with a positive gap they still are. Only the explicit zero case shows them.

I pull the decision out of `bindSendTime` into a small private method, `shouldHideSendTime`, which takes the position and the already parsed current time. It returns false for position 0 and for a null previous entry, which keeps the two guards the old expression had. Otherwise it parses the previous date once, returns false when the two instants fall on different calendar days, and only then compares the difference with the gap. `bindSendTime` keeps its shape: it still hides the view with `View.GONE` in one branch and sets the text via `DateUtil.formatTimestamp` in the other. The javadoc above it described the fixed one-minute rule with worked numbers, so I rewrite it to describe the configurable gap and the day rule. Otherwise it would become false.

For the day comparison I add a static `isSameDay` helper built on `java.util.Calendar`, which needs a new import. It compares `YEAR` and `DAY_OF_YEAR` of two calendars set from the millisecond values. `Timestamp.valueOf` interprets the string in the default time zone, and `Calendar.getInstance()` uses the same default zone, so "same day" here means the same local date the user sees. I could have compared the leading date portion of the two strings. The date format is only known here through `Timestamp.valueOf` accepting it, though, and the millisecond values are already in hand, so the calendar route depends on nothing more than the existing parse. I place the helper next to `readStream`, the other self-contained utility in the class, rather than among the bind methods.

An alternative the code itself suggests is to keep everything inline and just swap the literal for the field. That would have been smaller, but the condition was already hard to read. Adding a day check and a zero-gap guard to the same expression would make it unreadable. The parse of the previous date would also have to be repeated for the day check. Moving the logic into a method that returns early keeps each rule on its own line.

Edge cases: the first row always shows its time, as before. A null previous entry, which `getView` turns into an empty placeholder, still forces the time to show. A system tip of type -1 as the previous entry is compared like any other message, because tips carry a date from `createMessage` via `DateUtil.currentTimestamp()`. That is unchanged behaviour. A malformed date still makes `Timestamp.valueOf` throw, now from `shouldHideSendTime` for the previous message rather than from inside the old condition. It is the same exception from the same call. Very large gaps are allowed, and with the day rule they effectively mean "one time label per day".

Two examples. With the default gap, take messages at 10:00:00 and 10:00:30 on the same day. The difference is 30000 ms, below 60000, so the second time is hidden under both the old and the new code. Now take 23:59:40 and 00:00:10 the next day: the old code hides the second time, while the new code sees different days and shows it. Next, set the gap to 300000 ms and take two messages two minutes apart on the same day. The old code compares 120000 with 60000 and shows the time; the new code compares 120000 with 300000 and hides it. With the gap set to 0, every non-first row whose previous entry is not null shows its time.

Nothing outside `bindSendTime` reads the threshold. The listener classes and `MessageStatusCallback` only touch `messages`, `chatDao`, `context` and similar fields, none of which change. Existing callers construct the adapter and pass messages exactly as before. The only difference they see without calling the new setter is the time label after a midnight crossing.

A test should pin down four things. The default gap hides a 30-second pair and shows a 90-second pair on the same day. A 30-second pair across midnight shows the time. Setting the gap to 300000 hides a 120-second pair. Setting it to 0 shows the time for every row after the first, including an out-of-order pair. It should also check that a negative gap is rejected and leaves the previous value in place, and that setting the same value again does not trigger a data-set change.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -72,6 +73,14 @@
 	 */
 	private String faceRules = "";
 	private final ChatToInfo chatTo;
+	/**
+	 * Default gap below which a message's send time is hidden: one minute.
+	 */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 1 * 60 * 1000;
+	/**
+	 * Current gap used by bindSendTime; changed through setTimeGapMillis.
+	 */
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 	/**
 	 * Hold the latest resend-confirm and copy-menu dialogs, assigned by ResendClickListener and
 	 * CopyTextLongClickListener; ResendConfirmListener dismisses resendDialog through this field.
@@ -104,6 +113,25 @@
 
 	}
 	
+	/**
+	 * Sets how close two consecutive messages on the same day must be for the later one to hide
+	 * its send time. Zero shows the time on every message; negative values are rejected. Rows are
+	 * redrawn when the gap actually changes.
+	 */
+	public void setTimeGapMillis(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		if (timeGapMillis != gapMillis) {
+			timeGapMillis = gapMillis;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getTimeGapMillis() {
+		return timeGapMillis;
+	}
+
 	/**
 	 * Linear scan of the chat's group members by id; returns the first match, or null when the
 	 * uuid is not a member.
@@ -143,21 +171,36 @@
     }
     
     /**
-     * Hides the time when the previous message is under one minute older: 30 s apart gives 30000
-     * ms < 60000, so hidden; 90 s apart gives 90000 ms and the formatted time shows. The first row
-     * always shows it. Dates must be in Timestamp.valueOf format or parsing throws.
+     * Hides the time when the previous message is on the same calendar day and less than
+     * timeGapMillis older (one minute by default: 30 s apart is hidden, 90 s apart shows). The
+     * first row, a row after a null entry, and a row starting a new day always show it. Dates
+     * must be in Timestamp.valueOf format or parsing throws.
      */
     private void bindSendTime(int position, View view, ChatMessage msg) {
 		TextView msgTime = (TextView) view.findViewById(R.id.tv_sendtime);
 		String currentTime = msg.getDate();
 		long currentTimeLong = Timestamp.valueOf(currentTime).getTime();
 
-		if ((position != 0) && (messages.get(position - 1) != null)
-				&& ((currentTimeLong - Timestamp.valueOf(messages.get(position - 1).getDate()).getTime()) < (1 * 60 * 1000))) {
+		if (shouldHideSendTime(position, currentTimeLong)) {
 			msgTime.setVisibility(View.GONE);
 		} else {
 			msgTime.setText(DateUtil.formatTimestamp(currentTime));
 		}
+	}
+
+    private boolean shouldHideSendTime(int position, long currentTimeLong) {
+		if (position == 0) {
+			return false;
+		}
+		ChatMessage previous = messages.get(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		long previousTimeLong = Timestamp.valueOf(previous.getDate()).getTime();
+		if (!isSameDay(previousTimeLong, currentTimeLong)) {
+			return false;
+		}
+		return (timeGapMillis > 0) && ((currentTimeLong - previousTimeLong) < timeGapMillis);
 	}
     
     /**
@@ -335,6 +378,19 @@
 				addFriendStart, addFriendStart + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		return content;
+	}
+
+	/**
+	 * True when both instants fall on the same local calendar day, the same zone that
+	 * Timestamp.valueOf parses in.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
